A simple type can be written as an array in two ways, `integer[4]` or `integer ARRAY[4]`, and PostgreSQL treats them as the same type. We record them differently: the bracket spelling becomes a list of bounds, while the keyword spelling becomes a text such as `ARRAY[4]` in another property. Code that compares or converts types has to handle both.

Let whoever creates the type name visitor ask for the keyword spelling to be recorded as bracket bounds too, with or without a size. Anyone who does not ask must get exactly today's result.

The visitor keeps the array notation of a simple type in two different properties, depending on how the author spelled it. Bracket pairs are gathered as strings and handed to `setOptArrayBounds`. The keyword spelling takes the later branches, and when a size is present it is glued into a text starting with `ARRAY[` and handed to `setArray`. Nothing in the resulting `TypeName` says that the two are the same thing.

For PostgreSQL they are the same thing: `ARRAY` after a type name is the standard spelling of a one-dimensional array, and `integer ARRAY[4]` means `integer[4]`. The need is therefore not a wrong parse but a missing choice. The current form is faithful to the source text, which suits code that writes the statement back out, but it is awkward for code that wants to know whether a type is an array, or whether two declarations agree.

The simplest idea would be to always turn the keyword into bounds. I reject it because the visitor is built without arguments all over the parser, for column definitions, function types, casts and drop statements among others. Those callers would suddenly get a list where they get a keyword text today, and the rendered SQL would probably change with it. So the behaviour has to be opt-in, and the constructor is the natural place, since callers already create a fresh visitor for each type. The no-argument constructor stays and passes `false`.

Another option is to fill both properties when the caller asks for bounds. That keeps more information, but it blurs which one is authoritative, and anything that prints a `TypeName` by writing out both would probably produce the array notation twice. The comment at the top promises exactly one shape, and I want the array notation to follow the same idea: with the option on, only the bounds are set and `setArray` is not called at all.

Take `integer ARRAY[4]`. Under the present lines `iConst` is there, so the array text becomes `ARRAY[4]` and the keyword path never calls `setOptArrayBounds`. With the option on, the new branch is reached first and the bounds become a list with the single string `[4]`, while the array text is left alone. With the option off, the new condition is false, control falls through to the same `iConst` check as before, and the text is `ARRAY[4]` again.

The keyword without a size is the edge case worth care. For `text ARRAY` there is no `iConst`, so reading its text unconditionally would fail. The new helper checks for it and yields the single string `[]`, an unbounded dimension, which is what `text[]` expresses. The keyword can only describe one dimension, so the list always has exactly one entry. I return an ordinary `ArrayList`, the same kind of list the file already builds for brackets, so a consumer that modifies it meets no surprise.

The position of the new branch matters. It has to come after the bracket case, so that a type written with brackets, or with no array notation at all, is handled as it is now whatever the option says. It also has to come before the `iConst` check, because otherwise the sized form would be caught there and only the bare keyword would be converted. The comment that opens the file should mention the option as well, since it describes what shape the array notation ends up in.

Tests should pin both settings. With the option on, `integer ARRAY[4]` gives `[4]`, `text ARRAY` gives `[]`, and the array text stays unset in both. A bracketed type should give equal bounds with the option on and off. With the no-argument constructor, `integer ARRAY[4]` must still give the text `ARRAY[4]` and no bounds from the keyword. A `SETOF` in front of a keyword array is worth one case too, to show that the flag for it is still recorded next to the converted bounds.

@@ -1,7 +1,9 @@
 /*
  * Converts a type-name parse node into a TypeName. visitTypeName always records whether SETOF was
  * present, then fills exactly one shape. The shapes are a qualified name with an optional ROWTYPE
- * or TYPE marker, a column identifier, or a simple type with its array notation.
+ * or TYPE marker, a column identifier, or a simple type with its array notation. The array notation
+ * is kept as it was written, unless the visitor is created to record the ARRAY keyword as bracket
+ * bounds, in which case both spellings end up in the same form.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -18,7 +20,22 @@
 
     private TypeName typeName = null;
 
+    private final boolean arrayKeywordAsBounds;
+
+    /**
+     * Keeps the array notation as it was written.
+     */
     public TypeNameVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param arrayKeywordAsBounds true to record "int ARRAY[3]" the way "int[3]" is recorded, and
+     *                             "int ARRAY" the way "int[]" is; the array text then stays unset.
+     *                             false to keep the ARRAY keyword as its own text.
+     */
+    public TypeNameVisitor(boolean arrayKeywordAsBounds) {
+        this.arrayKeywordAsBounds = arrayKeywordAsBounds;
         typeName = new TypeName();
     }
 
@@ -59,6 +76,9 @@
                     optArrayBounds.add(array);
                 }
                 this.typeName.setOptArrayBounds(optArrayBounds);
+            } else if (this.arrayKeywordAsBounds) {
+                // Must precede the iConst check, so that the sized form is converted as well.
+                this.typeName.setOptArrayBounds(getArrayKeywordBounds(ctx));
             } else if (ctx.iConst() != null) {
                 array = "ARRAY[" + ctx.iConst().getText() + "]";
                 this.typeName.setArray(array);
@@ -68,4 +88,19 @@
         }
         return defaultResult();
     }
+
+    /**
+     * Bracket form of the ARRAY keyword. The keyword always describes a single dimension, so the
+     * list has exactly one entry: "[3]" for ARRAY[3] and "[]" for ARRAY without a size.
+     */
+    private static List<String> getArrayKeywordBounds(PostgreSQLParser.TypeNameContext ctx) {
+        String bound = "[";
+        if (ctx.iConst() != null) {
+            bound += ctx.iConst().getText();
+        }
+        bound += "]";
+        List<String> bounds = new ArrayList<>();
+        bounds.add(bound);
+        return bounds;
+    }
 }
